When a formula fails, the error is hard to act on. A variable with no matching field fails with a bare NullPointerException that does not name it. Evaluation errors give only the engine's message, not the values used or which functions the library did not have. Both errors should say what went wrong.

In getValue, the context map is built by looking up each variable in fieldAliasInfos and reading getReadPos() from the result. If a variable has no alias entry, this throws a NullPointerException. The loop sits outside both try blocks, so that exception reaches the caller as is, with no formula text and no variable name. The evaluation catch has a second gap. Function names not found in the DAP library are skipped without trace. When the engine then fails, the message holds only the formula and exp.getMessage(). It does not show which functions were dropped or what values were bound.

I want the missing variable reported as a KDBizException, in the same form the two catch blocks already use: the formula, a line break, and a localized text naming the variable. I use the two-argument KDBizException constructor with BosErrorCode.expressionParseFailed because no cause exists to wrap. I considered wrapping the whole context loop in a try/catch. That would also catch unrelated failures, such as a bad read position, and give them the wrong label. An explicit null check on the alias info is more precise.

For evaluation failures, I collect the skipped function names in a list declared before the try. The catch then appends the bound context and, only when the list is not empty, a localized line naming those functions. Successful calls behave as before. Skipped names are still skipped, so the engine still decides how to treat them. I also update the comments about fieldAliasInfos and the skipping so they match the new behaviour.

Take formula "a+b" when fieldAliasInfos has only a. Today this throws a NullPointerException. With the change it throws a KDBizException whose message is "a+b  \r\n表达式变量未找到取值字段：“b”。". Take "MYFUNC(a)" with a bound to 3 and MYFUNC missing from the library, where the engine fails. The message keeps its current two lines and adds "ctx={a=3}" and a line listing [MYFUNC]. A test should pin down the exception type and the variable name for the missing alias. It should also check that the unknown-function line appears only when names were actually skipped.

@@ -107,11 +107,21 @@
                     exp.getMessage()));
             throw new KDBizException(exp, BosErrorCode.expressionParseFailed, sb.toString());
         }
-        // Every variable must have an entry in fieldAliasInfos. For variables a and b at read
-        // positions 0 and 1 and a value array {3, 4}, the context becomes {a=3, b=4}.
+        // Every variable must have an entry in fieldAliasInfos; a missing one is reported by name.
+        // For variables a and b at read positions 0 and 1 and a value array {3, 4}, the context
+        // becomes {a=3, b=4}.
         Map<String, Object> ctx = new HashMap<>(varStrings.length);
+        List<String> unknownFuncNames = new ArrayList<>();
         for (String var : varStrings) {
-            Object valueData = value[fieldAliasInfos.get(var).getReadPos()];
+            FieldAliasInfo aliasInfo = fieldAliasInfos.get(var);
+            if (aliasInfo == null) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(this.formula).append("  \r\n");
+                sb.append(String.format(
+                    ResManager.loadKDString("表达式变量未找到取值字段：“%s”。", "FormulaGetValueHandle_2", "fi-ai-business"), var));
+                throw new KDBizException(BosErrorCode.expressionParseFailed, sb.toString());
+            }
+            Object valueData = value[aliasInfo.getReadPos()];
             ctx.put(var, valueData);
         }
         try {
@@ -128,10 +138,12 @@
                 BOSUDFunction instance;
                 for (String funcName : funcNames) {
                     // Names missing from the library are skipped here, so the engine alone decides
-                    // how to treat them.
+                    // how to treat them; they are remembered for the error message.
                     if (funcLib.getFuncMap().containsKey(funcName)) {
                         instance = ((BOSUDFunction) funcLib.getFuncMap().get(funcName)).getInstance(expContext);
                         instances.add(instance);
+                    } else {
+                        unknownFuncNames.add(funcName);
                     }
                 }
                 funcInstances = instances.toArray(new BOSUDFunction[instances.size()]);
@@ -144,6 +156,11 @@
             sb.append(
                 String.format(ResManager.loadKDString("表达式取值出错：“%s”。", "FormulaGetValueHandle_1", "fi-ai-business"),
                     exp.getMessage()));
+            sb.append("  \r\n").append("ctx=").append(ctx);
+            if (!unknownFuncNames.isEmpty()) {
+                sb.append("  \r\n").append(String.format(
+                    ResManager.loadKDString("未找到的函数：%s。", "FormulaGetValueHandle_3", "fi-ai-business"), unknownFuncNames));
+            }
             throw new KDBizException(exp, BosErrorCode.expressionParseFailed, sb.toString());
         }
     }
